A radio category can only be shown as one full list of channels. In a long category the listener has to scroll to find a station, and a screen that narrowed the list by itself would start the wrong one, because playback is asked for by position in the full list. Let the screen narrow the loaded channels by text typed against their titles, forgiving case and accents, and start playback from what is shown. The narrowing should survive a reload, and "nothing matches" must be distinguishable from "not loaded yet". Screens using the full list keep working unchanged.

The model publishes the channels of a category in one flow, channelList, which starts as null and is filled when a load returns channels. Nothing between the server reply and the screen can narrow that list. For a handful of stations that is fine, but a category is as long as the server makes it, and the user then has only scrolling to find a station.

A screen could filter channelList for itself, but it would then run into openPlayer. Its position argument must be a valid index into channelList, so the number a filtered list hands back on a tap means something else. Nothing fails visibly: a small index is still valid in the longer list, and a different station simply starts. That quiet mismatch is my reason for putting the filter in the model and not in a view.

Take a category with the titles "Rock Clássico", "Jazz" and "Música Clássica", in that order, and a user looking for "classica". Today the model offers only the list of three. A screen that reduces it to the last entry and passes the tapped position 0 to openPlayer asks for "Rock Clássico". With the new members, filterChannels("classica") leaves one visible channel, remembers that it sits at index 2, and openVisibleChannel with position 0 calls openPlayer with 2.

I keep channelList as the complete list and publish the narrowed one separately as visibleChannelList. Overwriting channelList would be shorter, but it would lose the channels needed when the user deletes a letter, and it would change what existing collectors receive. Two fragments obtain this view model, one of them specifically for music, so both can go on reading the full list and calling openPlayer as they do now.

Next to the visible list I hold visiblePositions, which gives the index in channelList for each visible entry. The alternative is to look the tapped channel up with indexOf, but that leans on how RadioChannel defines equality and walks the list again. Recording the indices while filtering costs nothing extra and stays exact even if two stations share a title. It also leaves openPlayer as the only route to playback, so its dialogs and access handling need no second copy.

Matching is by words. The query is split on whitespace and every word has to occur somewhere in the title, in any order. So "class" finds both "Rock Clássico" and "Música Clássica", while "class musica" finds only the latter. Comparing the whole query as one substring would reject that second query merely because its words are in another order, which is a poor answer for someone who half remembers a name.

Case is handled by contains with ignoreCase. Accents need more: on a phone keyboard people type "musica" for "Música", and a plain comparison treats u and ú as different letters. I decompose both texts with the standard Normalizer in form NFD and strip the combining marks, so both sides end up as plain letters. Applying the same function to query and title matters, because a user who does type the accent must match too.

A blank query needs no branch of its own. Splitting it leaves no words, and all on an empty list of words is true, so every channel is visible. That makes the unfiltered state the natural default: a screen that never calls filterChannels sees the same channels, in the same order, in both flows. A channel without a title is treated as having an empty one; it appears when the filter is blank and drops out once a word is typed.

Null and empty carry different meanings here. visibleChannelList is null until the first load that brings channels, matching channelList, and becomes an empty list when channels are there but none matches. A screen can therefore show its loading state for the first and a "no results" text for the second. Calling filterChannels before anything has loaded only stores the text, since there is nothing to narrow yet, and the first successful load then applies it.

Reloads deserve care, because needLoadNewData is always true and the base class probably asks for a fresh load whenever the screen returns. If the filter were forgotten, the text in the search field and the list below it would disagree. So the success branch recomputes the visible list from the stored filter right after the channels and products are assigned. It happens before LOAD_SUCCESS is set, which keeps the promise in the comment there that a collector reacting to the status reads new lists.

When a reply brings no channels, the guarded branch is not entered, so the visible list and its positions keep their previous values together with channelList. That is the consistent outcome: the positions always describe the list that openPlayer will index. For the same reason visiblePositions is assigned before visibleChannelList is published, so that a collector that runs immediately never finds a fresh list paired with old indices.

The filter belongs to the model and not to a category, so it also stays if categoryId is given another value. I considered clearing it in a setter, but that would publish the old category in full just before its replacement arrives. A screen that reuses one model for several categories can pass an empty query itself. On threads, load results are written on the main thread and filterChannels is meant to be called there too, so no locking is needed; the comment says so.

For an index outside the visible list, openVisibleChannel does nothing, whereas openPlayer documents an exception for a bad index. The difference is deliberate. The visible list shrinks while the user types, so a tap can arrive just after an entry has gone, and ignoring it is kinder than crashing. I leave openPlayer as strict as it is and only make its comment say which list its position counts in. The products are left whole, because nothing here ties a product to a channel title.

Tests should pin down the three-title example: "classica" gives one entry, "class" gives two in their original order, and a blank query gives all three. They should check that a query without matches yields an empty list and not null, that a filter set before the first load is applied by it, and that a second load keeps it. The most valuable check is that position 0 of the filtered list plays "Música Clássica", since that mapping is the part a screen cannot easily get right alone.

@@ -4,7 +4,8 @@
  * sets categoryId, then triggers the load and watches data for LOAD_START, LOAD_SUCCESS or
  * LOAD_ERROR. Once channels are loaded, openPlayer starts playback of the chosen channel. Its
  * listener shows progress and error dialogs, and shows either a subscription page or an alert when
- * access is denied.
+ * access is denied. The screen can also narrow the loaded channels by title with filterChannels,
+ * watch the result in visibleChannelList and start playback from it with openVisibleChannel.
  */
 package br.com.brisatia.ubookapp.ui.radio.details.viewmodels
 
@@ -28,6 +29,8 @@
 import com.brisatia.enumerator.LoadStateEnum
 import com.brisatia.systemservice.RadioSystemService
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,11 +46,32 @@
         private set
 
     /**
+     * The text last passed to filterChannels, without surrounding spaces. Empty means that every
+     * channel is visible. It is kept when the channels are loaded again.
+     */
+    var channelFilter: String = ""
+        private set
+
+    /**
      * Stays null until the first load that returns channels, so collectors must handle null.
      */
     val channelList by lazy {
         MutableStateFlow<ArrayList<RadioChannel>?>(null)
     }
+
+    /**
+     * The channels of channelList that match channelFilter, in the same order. It is null until
+     * the first load that returns channels; an empty list means that channels were loaded but none
+     * of them matches.
+     */
+    val visibleChannelList by lazy {
+        MutableStateFlow<List<RadioChannel>?>(null)
+    }
+
+    /**
+     * The index in channelList of each entry of visibleChannelList.
+     */
+    private var visiblePositions: List<Int> = emptyList()
 
     val productList by lazy {
         MutableStateFlow<ArrayList<Product>?>(null)
@@ -79,6 +103,9 @@
                     if(response.channels != null && response.channels.isNotEmpty()) {
                         channelList.value = response.channels
                         productList.value = response.products
+                        // The filter outlives the load, so the new channels are narrowed by the
+                        // text that the user still sees on the screen.
+                        updateVisibleChannels()
                         // The lists are assigned before LOAD_SUCCESS, so a collector reacting to
                         // the status reads the new lists.
                         data.value = RadioCategoryDetailsData(ViewModelDataStatusEnum.LOAD_SUCCESS)
@@ -100,6 +127,47 @@
     }
 
     /**
+     * Narrows visibleChannelList to the channels whose title contains every word of the query, in
+     * any order and regardless of case and accents. A blank query makes all channels visible.
+     * Before the first load the text is only stored, and that load applies it. Call it on the main
+     * thread, where the load results are written too.
+     */
+    fun filterChannels(query: String) {
+        channelFilter = query.trim()
+        updateVisibleChannels()
+    }
+
+    private fun updateVisibleChannels() {
+        val channels = channelList.value ?: return
+        val words = toSearchableText(channelFilter)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        // The positions are set before the list is published, so a collector reacting to the list
+        // can already open a channel from it.
+        visiblePositions = channels.indices.filter { matchesWords(channels[it], words) }
+        visibleChannelList.value = visiblePositions.map { channels[it] }
+    }
+
+    /**
+     * True for every channel when there are no words.
+     */
+    private fun matchesWords(channel: RadioChannel, words: List<String>): Boolean {
+        val title = toSearchableText(channel.title.orEmpty())
+
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so "Música" becomes
+     * "Musica".
+     */
+    private fun toSearchableText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * The position counts in channelList, whatever the filter shows; openVisibleChannel takes a
+     * position in visibleChannelList.
      * Does nothing if channelList is still null; position must be a valid index, or ArrayList.get
      * throws IndexOutOfBoundsException.
      */
@@ -160,7 +228,24 @@
     }
 
     /**
+     * Opens the channel at the given position of visibleChannelList in the same way as openPlayer.
+     * Does nothing if there is no such entry, since the list can shrink while the user types.
+     */
+    fun openVisibleChannel(context: Context, position: Int) {
+        visiblePositions.getOrNull(position)?.let {
+            openPlayer(context, it)
+        }
+    }
+
+    /**
      * Always true, so every check by the base class asks for a fresh load.
      */
     override fun needLoadNewData(): Boolean = true
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The accents that are left as separate characters after NFD normalization.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
